The friend picker can clear every checkbox at once but has no way to check them all. Someone who wants to invite everyone, or everyone matching a search, has to tap each row one by one. The adapter should offer a "select all" that works on the friends currently shown, sends the updated selection to the callback like a click does, and leaves no friend listed twice. The screen also needs a way to ask whether every shown friend is already checked, so a select-all control can show the right state.

Today the adapter changes check state in two places. The checkbox listener flips one friend, and unCheckAllItem clears every friend in modelFriendList. Nothing checks friends in bulk. The clear path also shows how such a method ought to behave. It walks only the shown list, so friends hidden by a filter keep their state. It removes each id from the collection the mode uses. Then it sends both collections through selectedFriendsList. A select-all method should mirror this, so the two read as a pair and a caller can use them the same way.

The add and remove logic is written out inline, and it depends on the mode. In mode 0 an id goes into or out of invitedFriends. In mode 1 a Person is built with PlusShare.createPerson and put into invitedPersons, or removed from it if it is there. The removal branch appears twice, once in the listener and once in unCheckAllItem. A select-all would add a second copy of the insertion branch. Rather than write the mode switch a third time, I move it into private helpers: removeFromInvited(String), addToInvited(ModelFriend), and sendSelection() for the two callback calls. The listener, unCheckAllItem and the new checkAllItem then all share the same mode handling.

The listener keeps its behaviour exactly. It still reads the friend at the position stored as the checkbox id, decides from the model's flag, sets the box to match and updates the flag. It then calls the helper where the inline block used to be. The inline code called modelFriendList.get(position) again to get the id and name, and that is the same object as modelFriendViewItem, so passing modelFriendViewItem changes nothing. After either branch it still sends invitedFriends first and invitedPersons second.

unCheckAllItem also keeps its behaviour. For each shown friend it removes the id from the mode's collection, whatever the friend's check state, and clears the flag if it was set. Then it sends both collections. The comment saying both collections are sent whatever the mode moves into sendSelection, where it is still true. I leave unCheckAllItem without a redraw, as it is now. The fragment calls it from its click handler and probably handles the screen itself. Changing that is not part of this task.

The new checkAllItem walks modelFriendList. For each friend it sets the flag to true if it is not set yet. It adds the friend to the mode's collection unless the id is already there. Whether the id is there is a separate test, isInvited, and not the friend's check flag. The reason is that invitedFriends is a list, and a plain add would put an id in twice for a friend who is already selected. Two entries would reach setSelectedFriends and probably produce two invites. The flag and the collections usually agree, but not always. The constructor never seeds the collections, so a friend whose ModelFriend arrives already flagged has no entry yet. Testing the collection itself covers both cases. In mode 1 a second put would only replace the Person, so the test matters less there, but it keeps the two modes symmetric.

isInvited checks both invitedFriends and invitedPersons. Only one of them is ever filled in a given mode, so checking both gives the right answer in mode 0 and mode 1 without branching again. For any other mode value both stay empty. isInvited is then false, addToInvited adds nothing because neither mode test passes, and only the flags change. That matches what a click does for such a value today.

Unlike unCheckAllItem, checkAllItem calls notifyDataSetChanged before sending the selection. Without it, rows already drawn would keep showing unchecked boxes while the models say checked. getView sets each box from isCheckState, so a redraw is all that is needed to bring them in line. Redrawing before the callback also means a fragment that reads the adapter inside setSelectedFriends sees a settled state.

For the screen's select-all control I add areAllItemsChecked. It returns true only if every friend in the shown list has its flag set. I make an empty shown list return false. A search with no matches would otherwise report "all checked" and show a ticked select-all box over an empty list, which would look wrong.

Take an example in mode 0. Three friends are shown, with ids "a", "b" and "c", and "b" is already checked through a click, so invitedFriends is ["b"]. Today the only way to reach all three is two more taps, which give ["b", "a", "c"] with one callback each. With checkAllItem, "a" and "c" are added in list order, giving ["b", "a", "c"] and a single callback. "b" is not added again because isInvited("b") is true. areAllItemsChecked is then true.

A second example uses a filter. Friends "Ann" (id "1") and "Bob" (id "2") are in the full list. The user filters by "ann", so modelFriendList holds only Ann, and then selects all. Only "1" is added, and Bob's flag stays false. Clearing the filter shows Bob unchecked and Ann checked, and areAllItemsChecked on the full list is then false. This is the same scope unCheckAllItem already has, and the header comment should describe it.

In mode 1 with the same three friends and nothing selected, checkAllItem puts three Persons into invitedPersons, keyed "a", "b" and "c", each made from its friend's id and name. invitedFriends stays empty, and both collections go to setSelectedFriends and setPersonForGooglePlus as before.

The header comment already says setCallbackReference must come before the first click or unCheckAllItem, because every change ends with a callback. checkAllItem ends with one too, so the comment needs to name it. It should also say that select-all acts only on the shown friends. The field comments stay true as they are.

Tests should cover several things. In mode 0, selecting all with one friend already checked leaves each id in invitedFriends exactly once, in the order described above. In mode 1 every shown friend gets a Person keyed by its id. A pre-flagged friend with no entry still gets an entry. Friends hidden by a filter are left alone. The callback fires once per call. areAllItemsChecked is false for an empty shown list and true after select-all. Finally, the existing click and clear-all behaviour should be confirmed as unchanged, since both now go through the shared helpers.

@@ -5,7 +5,8 @@
  * filter rebuilds the shown list from. Each checkbox click flips the friend's check state, updates
  * the id list or the person map, and then hands both collections to the registered
  * SelectedFriendsList callback. For that reason setCallbackReference must be called before the
- * first click or any call to unCheckAllItem.
+ * first click or any call to unCheckAllItem or checkAllItem. checkAllItem selects every friend
+ * currently shown in one step, and areAllItemsChecked tells whether all shown friends are checked.
  */
 package com.talvotra.fixi.adapters;
 
@@ -69,16 +70,7 @@
     public void unCheckAllItem() {
         for (ModelFriend modelFriend : modelFriendList) {
 
-            String userid = modelFriend.getId();
-
-            if (INVITE_FRIEND_FROM == 0) {
-                invitedFriends.remove(userid);
-            }
-
-            if (INVITE_FRIEND_FROM == 1
-                    && invitedPersons.get(userid) != null) {
-                invitedPersons.remove(userid);
-            }
+            removeFromInvited(modelFriend.getId());
 
             if (modelFriend.isCheckState()) {
                 modelFriend.setCheckState(false);
@@ -86,9 +78,46 @@
 
         }
 
-        // Both collections are sent whatever the mode; the one the mode does not use stays empty.
-        selectedFriendsList.setSelectedFriends(invitedFriends);
-        selectedFriendsList.setPersonForGooglePlus(invitedPersons);
+        sendSelection();
+    }
+
+    /**
+     * Checks every friend currently shown and adds each one that is not selected yet to the
+     * collection the mode uses, so no id is listed twice. Like unCheckAllItem it leaves friends
+     * hidden by a filter alone. Redraws the rows so the boxes on screen match the models, then
+     * sends both collections to the callback.
+     */
+    public void checkAllItem() {
+        for (ModelFriend modelFriend : modelFriendList) {
+
+            if (!isInvited(modelFriend.getId())) {
+                addToInvited(modelFriend);
+            }
+
+            if (!modelFriend.isCheckState()) {
+                modelFriend.setCheckState(true);
+            }
+
+        }
+
+        notifyDataSetChanged();
+        sendSelection();
+    }
+
+    /**
+     * Tells whether every friend currently shown is checked, for example to show the state of a
+     * select-all control. An empty shown list counts as not all checked.
+     */
+    public boolean areAllItemsChecked() {
+        if (modelFriendList.isEmpty()) {
+            return false;
+        }
+        for (ModelFriend modelFriend : modelFriendList) {
+            if (!modelFriend.isCheckState()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCallbackReference(SelectedFriendsList selectedFriendsList) {
@@ -112,44 +141,63 @@
 
                 cb.setChecked(false);
                 modelFriendViewItem.setCheckState(false);
-                String userid = modelFriendList.get(position).getId();
-
-                if (INVITE_FRIEND_FROM == 0) {
-                    invitedFriends.remove(userid);
-                }
-
-                // remove Invited person from map
-                if (INVITE_FRIEND_FROM == 1
-                        && invitedPersons.get(userid) != null) {
-                    invitedPersons.remove(userid);
-                }
+                removeFromInvited(modelFriendViewItem.getId());
 
             } else {
 
                 cb.setChecked(true);
                 modelFriendViewItem.setCheckState(true);
-
-                String userid = modelFriendList.get(position).getId();
-
-                if (INVITE_FRIEND_FROM == 0) {
-                    invitedFriends.add(userid);
-                }
-
-                if (INVITE_FRIEND_FROM == 1) {
-                    // Create a Person for the selected friend.
-                    Person person = PlusShare.createPerson(userid,
-                            modelFriendList.get(position).getName());
-                    // add invited person into map
-                    invitedPersons.put(userid, person);
-                }
-            }
-
-            selectedFriendsList.setSelectedFriends(invitedFriends);
-
-            selectedFriendsList.setPersonForGooglePlus(invitedPersons);
+                addToInvited(modelFriendViewItem);
+            }
+
+            sendSelection();
 
         }
     };
+
+    /**
+     * Removes the id from the collection the mode uses, if it is there.
+     */
+    private void removeFromInvited(String userid) {
+        if (INVITE_FRIEND_FROM == 0) {
+            invitedFriends.remove(userid);
+        }
+
+        // remove Invited person from map
+        if (INVITE_FRIEND_FROM == 1
+                && invitedPersons.get(userid) != null) {
+            invitedPersons.remove(userid);
+        }
+    }
+
+    /**
+     * Adds the friend to the collection the mode uses without checking whether it is there.
+     */
+    private void addToInvited(ModelFriend modelFriend) {
+        String userid = modelFriend.getId();
+
+        if (INVITE_FRIEND_FROM == 0) {
+            invitedFriends.add(userid);
+        }
+
+        if (INVITE_FRIEND_FROM == 1) {
+            // Create a Person for the selected friend.
+            Person person = PlusShare.createPerson(userid, modelFriend.getName());
+            // add invited person into map
+            invitedPersons.put(userid, person);
+        }
+    }
+
+    // Only the collection of the current mode is ever filled, so checking both is safe.
+    private boolean isInvited(String userid) {
+        return invitedFriends.contains(userid) || invitedPersons.containsKey(userid);
+    }
+
+    private void sendSelection() {
+        // Both collections are sent whatever the mode; the one the mode does not use stays empty.
+        selectedFriendsList.setSelectedFriends(invitedFriends);
+        selectedFriendsList.setPersonForGooglePlus(invitedPersons);
+    }
 
     public FriendsListAdapter(Context context,
                               ArrayList<ModelFriend> modelFriends, int INVITE_FROM) {
